The refresh path and the fallback login path each carry their own copy of the same status handling: on success they save the session and then emit the access token, on error they do something specific, and any other status is ignored. The two copies have to be kept in step by hand, and a slip in one would leave stored tokens and emitted tokens handled differently depending on the path. Please have that shared handling live in one place. This is a pure cleanup: emitted values, the order of saving and emitting, and failure behaviour must all stay as they are.

Both paths end in a `transform` over the flow that comes back from `refreshAccessTokenRepo`, and both lambdas contain a `when (resource.status)` of the same shape. The SUCCESS branch calls `updateToken` and then emits `accessToken.getValueOrEmpty()`, the ERROR branch does something particular to the path, and the `else` branch is empty. The rule that matters most, that the session is saved before the token is emitted, is therefore written twice. Anyone changing it has to notice that the second copy exists.

The refresh copy is also wordier than it needs to be. Inside `resource.data?.let` it already has the non-null response as `refreshAccessTokenRequest`, yet it goes back to `resource.data?.accessToken` for the value to emit. The lambda parameter is called a request although it is the response. In the ERROR branch, the token from the fallback login is held in a variable called `roleName`, and an `if`/`else` with two `emit` calls only turns an empty string into null. None of this is wrong at runtime, but it hides how alike the two paths are.

I want one private helper, `emitAccessToken`, that owns the `when`. It takes the status, a way to obtain the `LoginResponse`, and a handler for ERROR. On SUCCESS it calls `updateToken` and then emits the access token, and any status other than SUCCESS or ERROR still does nothing. Each path then states only what is its own, namely where the response comes from and what an error means.

The paths differ in one way that I must not flatten. On a SUCCESS with null data, the refresh path skips the `let` block and emits nothing, whereas the login path evaluates `resource.data as LoginResponse`, which throws a `NullPointerException` for null. Unifying these would be a behaviour change, and the task rules that out. So the helper accepts a nullable response and ignores null, while the login path keeps its cast at the call site and still fails there before anything is saved.

That cast is also why `response` has to be a lambda and not a plain value. An ERROR resource probably carries null data in most cases. If the login path passed `resource.data as LoginResponse` as an ordinary argument, the cast would run before the status is examined, and a failed login would throw instead of emitting `""`. With `() -> LoginResponse?` the helper invokes it only in the SUCCESS branch, which matches when the cast runs today. I will put a short comment next to the cast, because the laziness looks incidental otherwise.

The other design I considered is an extension on the flow of `Resource` values that wraps `transform` as well. It would save one more line per path, but it would tie the helper to the type parameters of `Resource`, and it would still need the same two lambdas. Making the helper an extension on `FlowCollector<String>` is enough. `FlowCollector` is declared with an `in` type parameter, so the refresh path, whose collector also accepts null, can use it just as the login path can. The only new import is `FlowCollector`.

I let `onError` do its own emitting instead of returning a value for the helper to emit. The refresh path may emit null and the login path emits only non-null strings, so a returned value would force a type parameter onto the helper that the SUCCESS branch could not satisfy with a plain `String`. As a suspending `() -> Unit`, the handler calls `emit` on the collector of the surrounding `transform`. It can also call `first()` on the fallback login's flow, as the ERROR branch does now.

Two inputs show that the results hold. Suppose the refresh call gives SUCCESS with an access token of `"abc"`: the present lines call `updateToken` and emit `"abc"`, and the new lines do the same through the helper. Now suppose the refresh gives ERROR and the fallback login gives ERROR too. Today the login emits `""`, `roleName` is empty, and the refresh path emits null. With the new lines the login still emits `""` from its `onError`, and `ifEmpty { null }` turns it into null. If the login succeeds with `"xyz"`, `ifEmpty` leaves that string alone and it is emitted, as before.

The empty `else` matters for the fallback as well, because `first()` takes the first value the login flow emits. A status that is neither SUCCESS nor ERROR must keep emitting nothing, so that `first()` waits for the real outcome. The helper keeps that branch. If the login flow finishes without emitting anything, `first()` throws `NoSuchElementException` today and will go on doing so.

`RefreshAccessTokenModule` constructs `RefreshAccessTokenContractImpl`, and `LoginForRefreshTokenContinuation` holds a property of that concrete type, so it probably relies on `loginForRefreshToken`. I leave the constructor and that function's name alone, and the helper is private, so neither should notice anything. The file header does need attention: it says the fallback is reached only from the ERROR branch of `refreshAccessToken`, and that branch becomes the `onError` handler. The header should also say that `emitAccessToken` handles the status for both paths.

Tests should pin the points where the two paths could drift together by accident. For each path, a SUCCESS should save the session before the value reaches the collector, and a status outside SUCCESS and ERROR should emit nothing. A SUCCESS with null data should give no value from the refresh path and an exception from the login path. A login ERROR with null data should emit `""` without throwing, which guards the lazy cast, and a refresh ERROR followed by that login ERROR should emit a single null.

@@ -2,9 +2,9 @@
  * Exchanges the stored refresh token for a new access token. If that exchange fails, it falls back
  * to a full login with the stored username, password and country. Both paths go through
  * RefreshAccessTokenRepo and use transform to turn its Resource flow into a flow of plain values.
- * On success, updateToken writes the access token, refresh token and expiration time to storage
- * before the value is emitted. The fallback login is reached only from the ERROR branch of
- * refreshAccessToken.
+ * emitAccessToken handles the status of each Resource for both paths. On success, updateToken
+ * writes the access token, refresh token and expiration time to storage before the value is
+ * emitted. The fallback login is reached only from the onError handler of refreshAccessToken.
  */
 package com.oblavan.onboarding.refreshaccesstoken.usecase
 
@@ -21,6 +21,7 @@
 import com.oblavan.onboarding.refreshaccesstoken.data.repository.RefreshAccessTokenRepo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
 
@@ -42,26 +43,16 @@
             refreshToken = refreshTokenStorageContract.refreshToken.getValueOrEmpty()
         )
         return refreshAccessTokenRepo.refreshAccessToken(postParams).transform { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    // A SUCCESS with null data emits nothing, so the collector gets no value for
-                    // that status.
-                    resource.data?.let { refreshAccessTokenRequest ->
-                        updateToken(refreshAccessTokenRequest)
-                        emit(resource.data?.accessToken.getValueOrEmpty())
-                    }
-                }
-
-                Resource.Status.ERROR -> {
+            emitAccessToken(
+                status = resource.status,
+                // A SUCCESS with null data emits nothing, so the collector gets no value for
+                // that status.
+                response = { resource.data },
+                onError = {
                     // Refresh failed: log in again with the stored credentials
-                    val roleName = loginForRefreshToken().first()
-                    if (roleName.isNotEmpty()) {
-                        emit(roleName)
-                    } else emit(null)
-                }
-
-                else -> {}
-            }
+                    emit(loginForRefreshToken().first().ifEmpty { null })
+                },
+            )
         }
     }
 
@@ -78,17 +69,34 @@
             refreshToken = null,
         )
         return refreshAccessTokenRepo.loginForRefreshToken(request).transform { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val response = resource.data as LoginResponse
-                    updateToken(response)
-                    emit(response.accessToken.getValueOrEmpty())
-                }
+            emitAccessToken(
+                status = resource.status,
+                // The cast throws on null data, so it must run only for a SUCCESS
+                response = { resource.data as LoginResponse },
+                onError = { emit("") },
+            )
+        }
+    }
 
-                Resource.Status.ERROR -> emit("")
+    /**
+     * On SUCCESS, saves the session from response and then emits its access token. On ERROR, runs
+     * onError. Any other status emits nothing. response is called only on SUCCESS, and when it
+     * returns null nothing is saved or emitted.
+     */
+    private suspend fun FlowCollector<String>.emitAccessToken(
+        status: Resource.Status,
+        response: () -> LoginResponse?,
+        onError: suspend () -> Unit,
+    ) {
+        when (status) {
+            Resource.Status.SUCCESS -> response()?.let { loginResponse ->
+                updateToken(loginResponse)
+                emit(loginResponse.accessToken.getValueOrEmpty())
+            }
 
-                else -> {}
-            }
+            Resource.Status.ERROR -> onError()
+
+            else -> {}
         }
     }
 
